When `play()` or `preload()` decides not to act, the log does not say why. Only the "already loading" case leaves a trace. A missing handler, an ad that is not ready to play and an ad that is already loaded all look the same: nothing happens. Each such skip should leave a log line with its reason and the ad mode, without changing when ads load or show.

`play()` calls `super.play()` and then works only when the handler for the current mode exists and reports `isReady`. In every other case it finishes without a message of its own. `preload()` logs the `mIsLoading` case, but it is silent when there is no handler and when the handler is already ready. These outcomes have different causes: a missing handler points to initialisation, an unready ad points to loading or timing, and an already ready ad is harmless. Someone reading the log today cannot tell them apart.

I want one three-way answer for the current mode: true, false, or null when no handler exists. A small private helper, `currentHandlerReady()`, returns this as a `Boolean?` by applying `?.isReady` to the handler that `isInterstitial` selects. The alternative is to add an else branch and a null check inside both mode branches of both methods. That would repeat nearly the same message in each mode, and the copies could drift apart. With the helper, each method has one guard near its top, in the same shape as the `mIsLoading` guard that `preload()` already has.

Take rewarded mode with no handler. At present `play()` runs `super.play()` and leaves no explanation. With the guard, `ready` is null, and the message after the prefix reads "play() no handler. isInterstitial: false. skip". For an interstitial handler whose `isReady` is false, it reads "play() ad is not ready. isInterstitial: true. skip". In `preload()` the test is the opposite one, `ready != false`, because false is the only value that should lead to a load. A ready rewarded handler therefore gives "preload() ad is already ready. isInterstitial: false. skip".

The guard in `play()` has to come after `super.play()`, because that call runs today even when nothing can be shown. In `preload()` the guard returns before `super.preload()`, which matches the rule that the super call runs only when a load actually starts. The `mIsLoading` check stays first, so its message still wins while a load is running. Returning from the guard also keeps the log truthful: once a skip is logged, the same call cannot go on to show or load. The mode branches stay as they are, so readiness is read a second time on the successful path. If it changed between the two reads, that call could still end silently, and I accept this narrow gap.

For levels, I use `LogUtil.detail` in `preload()` to match its existing skip message, and `LogUtil.debug` in `play()`, where a skip means that an expected ad does not appear. The comments on both methods need to mention the logging, since they currently say that nothing happens. A test should cover null, false and true readiness in both modes. It should check that `super.play()` always runs, that `super.preload()` runs only for false, and that each skip logs its own reason.

@@ -32,11 +32,18 @@
 
     /**
      * Works only when the handler for the current mode exists and reports isReady; otherwise
-     * nothing happens beyond super.play(). If soundStatus is neither ENABLE nor DISABLE, no mute
-     * setting is passed before show().
+     * nothing happens beyond super.play() and a log line that gives the reason. If soundStatus is
+     * neither ENABLE nor DISABLE, no mute setting is passed before show().
      */
     override fun play() {
         super.play()
+
+        val ready = currentHandlerReady()
+        if (ready != true) {
+            val reason = if (ready == null) "no handler" else "ad is not ready"
+            LogUtil.debug("adfurikun", "${logPrefix()}: play() $reason. isInterstitial: $isInterstitial. skip")
+            return
+        }
 
         if (isInterstitial) {
             interstitialHandler?.let {
@@ -74,13 +81,32 @@
     }
 
     /**
+     * Returns isReady of the handler for the current mode, or null when that handler does not
+     * exist. play and preload use it to log why they skip.
+     */
+    private fun currentHandlerReady(): Boolean? {
+        return if (isInterstitial) {
+            interstitialHandler?.isReady
+        } else {
+            rewardVideoHandler?.isReady
+        }
+    }
+
+    /**
      * The mIsLoading guard stops a second load from overlapping. super.preload() runs only when a
      * load actually starts, that is when a handler exists and is not yet ready. If initWorker
-     * failed or never built a handler, the call does nothing.
+     * failed or never built a handler, or the ad is already ready, the call only logs the reason.
      */
     override fun preload() {
         if (mIsLoading) {
             LogUtil.detail("adfurikun", "${logPrefix()} : preload() already loading. skip")
+            return
+        }
+
+        val ready = currentHandlerReady()
+        if (ready != false) {
+            val reason = if (ready == null) "no handler" else "ad is already ready"
+            LogUtil.detail("adfurikun", "${logPrefix()} : preload() $reason. isInterstitial: $isInterstitial. skip")
             return
         }
 
